Two bubble snapshots that have no bubble info never compare as equal today, even when every other value matches. A snapshot made with the no-argument constructor is not even equal to a copy of itself. Undo and redo rely on snapshot equality to tell whether a layer changed, so a layer without bubble info always looks changed. Snapshots where both sides lack bubble info should match on that field. One side with bubble info and one without should still differ. When both have bubble info, the result should be the same as now.

The end of `equals` compares bubble info with `(basicInfo != null && basicInfo.equals(info.basicInfo)) || (info.basicInfo != null && info.basicInfo.equals(basicInfo))`. Each branch first requires its own side to be non-null. When both `basicInfo` and `info.basicInfo` are null, both branches are false, so the whole conjunction is false. This holds no matter how every other field compares.

The no-argument constructor's javadoc says `basicInfo` starts out null. `setValues` also stores whatever reference it gets, so null can arrive from a caller. Take two snapshots built with `new BubbleLayerBasicInfo()`. Position is (0, 0), every float is 0, text is null, and `styleIndex` is 0 on both. `TextUtils.equals(null, null)` is true, and the float checks through `DoodleUtil` probably pass for equal zeros. Then the bubble-info clause returns false, so `a.equals(b)` is false. Because this `equals` never looks at identity until the first line, `a.equals(a)` does short-circuit to true, but `a.equals(copyOfA)` is false. That breaks the file's own header contract: snapshots are equal when the bubble info matches, and two absent values match.

This matters because the class lives in the rollback package. `BubbleLayerCommand` receives a `BubbleLayerBasicInfo` as its next state. The undo machinery probably compares before and after snapshots to decide whether anything changed. With the current clause, a bubble layer whose info was never set always looks modified. That probably leads to no-op entries on the undo stack, or to restores that run for nothing.

I want the fix to change only the both-null case. When both sides hold bubble info, I keep the current two-way check, where either side's `equals` may accept the other. Narrowing that to one direction would quietly change results if `BubbleBasicInfo.equals` is not symmetric. When exactly one side is null, the result stays false, as it does now. That is because the non-null side's `equals(null)` is false by contract, and the other branch is skipped.

`java.util.Objects.equals` suggests itself, but it is not a good fit. It only calls `a.equals(b)` and drops the reverse direction. It also returns true for the same reference before asking `equals` at all. That is a small behaviour change I don't need, and it may raise the minimum platform level too. Instead I put the rule in a small private static helper next to `equals`. It returns true for two nulls and false for exactly one null. Otherwise it returns `first.equals(second) || second.equals(first)`. This keeps the long return expression readable, and the null rule sits in one named place.

Two examples. Snapshots A and B are both default-constructed. Under the current lines the result is false. Under the new lines the bubble-info clause is true, so the result depends only on `super.equals` and the remaining fields, which all match. A has a `BubbleBasicInfo` X and B has null. The current lines give false because `X.equals(null)` is false and the second branch is guarded out. The new helper returns false at its one-null check. When both hold infos that are equal, both versions give true.

The comments have to change too. The header says equality requires the bubble info to match, and I add that two missing infos match while one missing and one present do not. The default constructor's javadoc gains a note that the null `basicInfo` no longer stops two such snapshots from comparing equal. The comment inside `equals` describes how each field is compared, so it now mentions the bubble-info rule. The `setValues` comment, which says references are stored as given, stays true.

A test should cover four cases. Two default snapshots with the same `layerId` compare equal in both directions. A snapshot with bubble info against one without is unequal in both directions. Two snapshots holding the same `BubbleBasicInfo` instance are still equal. Two snapshots with equal but distinct infos are still equal. A fifth case keeps both infos null and changes `styleIndex`. It must be unequal, to confirm the new clause does not hide differences in the fields after it.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a bubble layer's placement, geometry, stroke, text and style, for undo and
  * redo to restore. Two snapshots are equal when the base fields, every geometric value, the text,
- * the bubble info and the style index all match.
+ * the bubble info and the style index all match. Two snapshots without bubble info match on that
+ * field; a snapshot with bubble info never matches one without.
  */
 package com.lanrinor.screenshot.rollback;
 
@@ -36,6 +37,7 @@
 
     /**
      * With no arguments every number is zero, position is (0, 0), and text and basicInfo are null.
+     * The missing text and bubble info do not keep two such snapshots from comparing equal.
      */
     public BubbleLayerBasicInfo() {
     }
@@ -70,8 +72,9 @@
             return false;
         }
         BubbleLayerBasicInfo info = (BubbleLayerBasicInfo) o;
-        // The float fields are compared through the DoodleUtil helpers, and text through
-        // TextUtils.equals, which accepts a null on either side.
+        // The float fields are compared through the DoodleUtil helpers, text through
+        // TextUtils.equals, which accepts a null on either side, and basicInfo through
+        // isSameBubbleInfo, which treats two missing infos as a match.
         return super.equals(o) &&
                 DoodleUtil.isSamePoint(position, info.position) &&
                 DoodleUtil.isEqualFloat(rotation, info.rotation) &&
@@ -81,8 +84,21 @@
                 DoodleUtil.isEqualFloat(skewY, info.skewY) &&
                 DoodleUtil.isEqualFloat(strokeWidth, info.strokeWidth) &&
                 TextUtils.equals(text, info.text) &&
-                ((basicInfo != null && basicInfo.equals(info.basicInfo)) ||
-                        (info.basicInfo != null && info.basicInfo.equals(basicInfo))) &&
+                isSameBubbleInfo(basicInfo, info.basicInfo) &&
                 styleIndex == info.styleIndex;
     }
+
+    /**
+     * Compares the bubble info of two snapshots. Both missing counts as a match, one missing and
+     * one present does not, and two present infos match when either one's equals accepts the other.
+     */
+    private static boolean isSameBubbleInfo(BubbleBasicInfo first, BubbleBasicInfo second) {
+        if (first == null && second == null) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second) || second.equals(first);
+    }
 }
